The polling code in cycle() repeats one block three times, for removed, added and modified files. The blocks differ only in the list they read and the listener method they call. The three lists are also created by hand wherever a scan is made, though the constructor has no use for them. A fix to how changes are delivered must therefore be made in three places. We want each of these things written only once, with listeners still getting the same calls, in the same order, with an array of their own each time.

What cycle() does is simple: it scans the root, then tells every listener which files went away, which appeared and which changed. The code that does it is longer than the idea. For each listener there are three blocks, and each one tests a Vector for being non-empty, allocates a File array of its size, copies the Vector into it and calls one listener method. Only the Vector and the method differ, so a reader has to compare the blocks to be sure that nothing else does.

There is a smaller repetition around the scan itself. In cycle() three Vectors are created and handed to root.scan, and in the constructor three more are created inline when ignoreExisting is true, only to be dropped. All three arguments have the same raw type, so the compiler cannot catch a swap. If added and removed changed places in cycle(), the code would still compile and would report new files as deleted ones. I want that argument order written down once.

The three Vectors always travel together: they are filled by one call and read by one consumer. That makes them a single thing, the result of a scan. I give it a small private static nested class, Changes, which owns the three Vectors, has a scan method that fills them from a MonitoredDirectory, and a sendTo method that passes them to one listener. The array copying goes into a private helper, toFiles, which all three kinds of change share.

The lighter option is to add only a toFiles helper to the outer class and leave the rest alone. It would shorten the three blocks, but cycle() would still juggle three parallel lists and the constructor would still build three Vectors that nobody reads. Another option is one generic loop over the kinds of change, with a number or a callback choosing the listener method. IFileEventListener has a separate method for each kind, so that loop needs a switch or three adapters, which is more machinery than three plain if statements.

The order of delivery matters and has to survive. Today a listener hears about removals first, then additions, then modifications, and each listener gets all of its calls before the next listener gets any. In the new code sendTo runs the same three tests in the same order, and cycle() calls it once per listener inside the same loop. I state the order in the comment on sendTo as well, because that is where someone would now be tempted to rearrange it.

Array ownership is the detail I could most easily break. The present code allocates inside the loop, so two listeners never share an array, and one that sorts or overwrites its argument cannot disturb the next. Building the three arrays once before the loop would look like a natural tidy-up, but it would quietly change that. So toFiles is called from sendTo, for every listener and every non-empty kind, and returns a fresh array each time. Its comment says why, so that nobody hoists it later.

Take one listener and a cycle in which scan finds old.jsp removed and new.jsp added, with nothing modified. Under the present lines removed.size() is 1, so filesRemoved gets a one-element array holding old.jsp; then added.size() is 1, so filesAdded gets a one-element array holding new.jsp; modified.size() is 0 and filesModified is not called. Under the new lines sendTo makes the same three tests on the same contents, so the listener gets the same two calls in the same order and still no third.

Now take two listeners and a cycle with one modified file, web.xml. At present each pass allocates its own array of length 1, so the two filesModified calls receive different arrays with equal contents. With the new code sendTo runs twice and toFiles allocates twice, which comes to the same. In a cycle where all three Vectors stay empty, both versions call no listener method at all, because the size tests remain and I do not start sending empty arrays.

The constructor case needs a little care, because its scan is made purely for its side effect. With ignoreExisting true the files already in the folder are meant to become known, and the lists are thrown away. That must still happen, so the constructor creates a Changes, calls scan on it and lets it go. I make scan an explicit method and do not hide it in the constructor of Changes, since a bare object creation with a discarded result looks like dead code and invites deletion. With ignoreExisting false nothing is scanned there, as now.

Failure behaviour does not move either. If scan throws, it does so before any listener is called, in both versions. If a listener throws a runtime exception, it leaves cycle() from the middle of the loop and the remaining listeners are not told, again in both. Catching exceptions per listener might be worth discussing some day, but it would change what callers get, so I keep it out of this work.

Nothing that callers use is affected. The class path, map and web application monitors create roots, register themselves, and call cycle, start and stop, and none of those signatures change. Changes is private, so no other class can come to depend on it. Vector and File are still needed and no new import is required. I keep the raw Vector type because that is what scan is handed today, and moving to typed collections would probably reach into MonitoredDirectory too.

A test should pin the behaviour that is easy to lose. I would register two recording listeners on a root over a temporary folder, remove one file and create another between two cycles, and check that each listener sees filesRemoved before filesAdded and no filesModified. The same test can have the first listener overwrite an element of its array and check that the second still receives the right file. A second test builds a root with ignoreExisting true over a folder that holds a file and expects the first cycle to report nothing.

@@ -31,7 +31,7 @@
 	{
 		root = new MonitoredDirectory( directory, recursive, filter );
 		if ( ignoreExisting )
-			root.scan( new Vector(), new Vector(), new Vector() );
+			new Changes().scan( root );
 	}
 
 	/**
@@ -63,36 +63,14 @@
 	 */
 	public void cycle()
 	{
-		Vector added = new Vector();
-		Vector removed = new Vector();
-		Vector modified = new Vector();
-		root.scan( added, removed, modified );
+		Changes changes = new Changes();
+		changes.scan( root );
 
 		Object[] targets = listeners.toArray();
-		File[] files;
 		for ( int i = 0; i < targets.length; i++ )
 		{
 			IFileEventListener listener = (IFileEventListener) targets[ i ];
-			if ( removed.size() > 0 )
-			{
-				files = new File[ removed.size() ];
-				removed.copyInto( files );
-				listener.filesRemoved( files );
-			}
-
-			if ( added.size() > 0 )
-			{
-				files = new File[ added.size() ];
-				added.copyInto( files );
-				listener.filesAdded( files );
-			}
-
-			if ( modified.size() > 0 )
-			{
-				files = new File[ modified.size() ];
-				modified.copyInto( files );
-				listener.filesModified( files );
-			}
+			changes.sendTo( listener );
 		}
 	}
 
@@ -138,4 +116,48 @@
 
 		return timer;
 	}
+
+	/**
+	 * The changes found by a scan, with the files sorted by what happened to them.
+	 */
+	private static class Changes
+	{
+		private final Vector added = new Vector();
+		private final Vector removed = new Vector();
+		private final Vector modified = new Vector();
+
+		/**
+		 * Scans the directory and collects what changed since its last scan.
+		 */
+		void scan( MonitoredDirectory directory )
+		{
+			directory.scan( added, removed, modified );
+		}
+
+		/**
+		 * Sends the changes to the listener, removals first, then additions, then modifications.
+		 * A kind of change with no files is not sent.
+		 */
+		void sendTo( IFileEventListener listener )
+		{
+			if ( removed.size() > 0 )
+				listener.filesRemoved( toFiles( removed ) );
+
+			if ( added.size() > 0 )
+				listener.filesAdded( toFiles( added ) );
+
+			if ( modified.size() > 0 )
+				listener.filesModified( toFiles( modified ) );
+		}
+
+		/**
+		 * Returns a new array on every call, so that no listener gets an array that another holds.
+		 */
+		private static File[] toFiles( Vector files )
+		{
+			File[] array = new File[ files.size() ];
+			files.copyInto( array );
+			return array;
+		}
+	}
 }
